In navigationThunksRealisation, the code that completes a thunk's job after one second is tangled up with the navigation attempt, so neither reads clearly. Make the attempt easy to follow on its own, with unchanged timing and unchanged completion of the job.

For each navigation attempt the present code launches a job that only delays for 1000 ms, opens a use block on it, and then, as the first statement inside that block, registers a completion handler that completes the thunk's completable. Only after that does the block reach navigate. The timer is therefore defined in two halves, the delay outside the block and its effect inside, and a comment has to join them. The block's timer parameter exists only for that registration. A reader who wants to know what an attempt does has to work through this first.

I want the delay and the handler to live together in a small private function on CoroutineScope that returns the Job, so the attempt opens with one named call followed by use. Putting the complete call in a finally inside the launched coroutine would be shorter, but a coroutine cancelled before it starts never enters its body, and the completable would stay open. invokeOnCompletion covers that case, so I keep it. Cancelling stays with use at the call site, because how long the timer lives depends on the attempt.

Timing should not move. If navigate takes three seconds, the delay ends after about one second and the completable is completed then, while navigation carries on; that holds before and after. If navigate returns after 200 ms, use probably cancels the timer as its block ends, and the handler completes the completable at that point, again in both forms. The one shift is that the handler is registered just before use is entered instead of just inside it. That is harmless, since a handler added to an already finished job runs at once, and it even covers a cancellation that arrives before the block starts.

The function needs imports for CoroutineScope and Job, and it stays private, so no caller has anything to adapt to. The remark about finishing or being cancelled belongs with the function, so it moves there as its description. A test worth having uses virtual time and pins two cases: the completable is still open just before 1000 ms and complete just after while navigation is pending, and it is complete as soon as a quick attempt ends.

@@ -31,6 +31,8 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -97,6 +99,17 @@
   return thunk
 }
 
+/**
+ * Starts a one-second timer that completes [completable] once it finishes or is cancelled.
+ */
+private fun CoroutineScope.launchCompletionTimer(completable: CompletableJob): Job {
+  val timer = launch { delay(1000) }
+  timer.invokeOnCompletion {
+    completable.complete()
+  }
+  return timer
+}
+
 internal fun ContributionScope.navigationThunksRealisation() {
   priorityWorker("navigationThunksRealisation") {
     NavigationThunkLayoutEntity.launchOnEachEntity { thunk ->
@@ -117,13 +130,7 @@
             // Re-read on every emission, so each attempt uses the entity's current values.
             val params = thunk.params
             val completable = thunk.completable
-            launch {
-              delay(1000)
-            }.use { timer ->
-              // the completable is completed once the one-second timer finishes or is cancelled
-              timer.invokeOnCompletion {
-                completable.complete()
-              }
+            launchCompletionTimer(completable).use {
               // When navigate returns null, the thunk stays in place and the next view-type change
               // retries.
               val view = navigate(params, ShowOpts(false, window = lastFocusedWindow()))
